Searching the list leaves the rest of the screen stuck in its unfiltered state. The side letter index keeps every letter of the full list, even letters with no matching result, so touching one of them jumps nowhere useful. The card grid at the top of the list stays expanded above the results and pushes the matches down. The list also keeps its old scroll offset when it shrinks. While a query is active, the index should offer only letters that occur in the results, the grid should fold away, and the list should start at the top. Clearing the query should restore everything. An entry with no usable first character should not crash the screen.

The screen builds its data once in `buildItems`. For each string in the resource array, the loop derives a sort key: it takes the first character of `TextTransformer.filterText(value[i])`, upper-cases it, and checks it against the pattern from `ByteStringDecoder.decode(new byte[]{}, "")`. Keys that pass become the item's title and are collected into `indexStrs`. That list is sorted and handed to `sideBar.setIndexText` a single time, as a side effect inside the loop method.

Filtering happens in `filterItems`, which reaches the screen through `applyFilter` from the query listener. It builds `fItems` either as the full `items` or as the subset whose value contains the query, or whose transformed value starts with it, case-insensitively. It sorts that subset and passes it to `adapter.updateList`. Nothing else on the screen reacts. The side bar still holds the index computed from the whole array, and the header grid from `createHeaderView` is still shown above the results.

The stale index is a real problem. The scroll listener calls `getAdapter(activity).getPositionForSection(...)` and then `getListView(activity).setSelection(positon + 1)`. After `updateList`, the adapter probably answers section queries against the filtered list. A letter that no longer occurs therefore probably yields a position that is meaningless for the results. Only letters present in the current results should be offered.

The index logic is the part to restructure, because it is currently fused into `buildItems` and cannot be reused. I am pulling the sort-key derivation into a small `sortKeyOf(String)` helper. It returns the upper-cased first character when the same pattern check passes, and null otherwise. A `collectIndex(List<ItemData2>)` helper then walks any list of items, gathers the distinct non-null keys, and sorts them with `Collections.sort`, exactly as before. `buildItems` uses `sortKeyOf` to set titles and `collectIndex` to compute the full index. The full index is kept in a new field, `allIndexStrs`, so clearing a search can restore it without another pass.

I considered reading titles back from the items instead of recomputing keys. However, the file only ever calls `setTitle` and `setValue`/`getValue` on `ItemData2`. Recomputing from `getValue()` through the same helper relies only on calls already in use. It also guarantees that the filtered index and the item titles come from the same rule. The pattern call stays exactly as written; it simply moves into the helper.

Moving the key derivation also closes a crash. Today `filterStr.substring(0, 1)` throws `StringIndexOutOfBoundsException` whenever `filterText` returns an empty string for an entry. In `sortKeyOf` a `TextUtils.isEmpty` check returns null first. Such an entry is then added without a title and contributes no letter, the same treatment the old code gave entries whose key failed the pattern. The old `setTitle(sortKey.toUpperCase())` upper-cased a key that was already upper-cased, so dropping the second call changes nothing.

For the header, I keep a reference to the grid inside the header view in a new `headerContent` field, set in `createHeaderView`. I collapse it with `View.GONE` during a search and show it again with `View.VISIBLE` afterwards. Removing and re-adding the header view on the `ListView` would be the other obvious route. The scroll listener hard-codes `positon + 1`, though, so it assumes exactly one header row. Toggling the header's inner grid keeps that row in place and that offset valid. One limit: if the header root has padding of its own, a thin strip of it stays visible. I accept that in exchange for the offset staying correct.

The end of `filterItems` now calls a new `updateSearchState(searching, fItems)`. When searching, it passes `collectIndex(shown)` to `sideBar.setIndexText`; otherwise it passes `allIndexStrs`. It flips the grid's visibility and calls `listView.setSelection(0)`, so a shrunken list does not keep an offset past its new end. Position 0 is the header row, so the top of the list shows. `setIndexText` probably invalidates the side bar so the new letters are drawn. That still has to be checked in `SideBar`, since this screen has only ever called it once.

The `searching` flag is derived once from `TextUtils.isEmpty(filterString)`, the same test that already decided between the full list and a subset. A whitespace-only query therefore still counts as a search, as today. I am not trimming the query, because that would change which entries match. The upper-cased query is computed once as `query` instead of calling `filterString.toString().toUpperCase()` up to twice per item. The matching condition itself, substring anywhere in the raw value or prefix of the transformed value, is unchanged. The redundant `fItems.clear()` on a freshly created list goes away.

Example one: a query that matches nothing. Today `fItems` is empty, the adapter shows no rows, the grid is still expanded, and the side bar still lists every letter of the array. With the change, `collectIndex` of an empty list is empty, so the side bar has no letters to touch. The grid is gone, and the list sits at the top.

Example two: a query whose matches transform to strings beginning with "b" and "c", both passing the pattern check. Today the side bar shows the full alphabet of the data set. With the change it shows exactly B and C. Touching C probably maps through `getPositionForSection` to the first C row of the filtered adapter, plus the one header row. Clearing the query afterwards sends the empty string through the same path. `searching` is false, `fItems` is `items`, the index becomes `allIndexStrs` again, and the grid becomes visible.

Some things stay as they are. `items` is still sorted in place with `EntryComparator` when the filter is empty, as before. `applyFilter`, `getAdapter` and `getListView` keep their signatures, so the query listener and the scroll listener compile and behave as now. The click listener on the list probably still accounts for the header row itself, which is still there. `collectIndex` returns an `ArrayList<String>`, the same type `buildItems` always passed to `setIndexText`.

There is a cost: every filter pass with a non-empty query now runs `filterText` and the pattern check once more per matching item to build the index. The old initial build already did this per item, and the filtered list is never larger than the full one. I am leaving it at that rather than adding caching that this change does not need.

A test should pin down several behaviours. Filtering to a subset publishes an index of exactly the distinct qualifying first letters of that subset, in sorted order. An empty query republishes the original full index and makes the grid visible. A query with no matches yields an empty index. An array entry whose transformed text is empty loads without an exception and contributes no letter. Each filter call should also leave the list scrolled to position 0.

@@ -36,6 +36,8 @@
     private ListView listView;
     private List<ItemData2> items;
     private ItemListAdapter adapter;
+    private View headerContent;
+    private ArrayList<String> allIndexStrs;
 
     private void initList() {
         items = buildItems(getResources().getStringArray(R.array.g));
@@ -59,6 +61,7 @@
 
         headerGridView.setAdapter(new CardListAdapter(getApplicationContext(), R.layout.ev, cardList));
         headerGridView.setOnItemClickListener(new MenuItemClickListener(this));
+        headerContent = headerGridView;
 
         return headerView;
     }
@@ -70,26 +73,48 @@
     private List<ItemData2> buildItems(String[] value) {
         List<ItemData2> items = new ArrayList<>();
 
-        ArrayList<String> indexStrs = new ArrayList<>();
-
         for (int i = 0; i < value.length; i++) {
             ItemData2 myAppItem = new ItemData2();
 
             myAppItem.setValue(value[i]);
-            String filterStr = TextTransformer.filterText(value[i]);
-            String sortKey = filterStr.substring(0, 1).toUpperCase();
-
-            if (sortKey.matches(ByteStringDecoder.decode(new byte[]{}, ""))) {
-                myAppItem.setTitle(sortKey.toUpperCase());
-                if (!indexStrs.contains(sortKey)) {
-                    indexStrs.add(sortKey);
-                }
+            String sortKey = sortKeyOf(value[i]);
+
+            if (sortKey != null) {
+                myAppItem.setTitle(sortKey);
             }
             items.add(myAppItem);
         }
+        allIndexStrs = collectIndex(items);
+        sideBar.setIndexText(allIndexStrs);
+        return items;
+    }
+
+    private String sortKeyOf(String value) {
+        String filterStr = TextTransformer.filterText(value);
+
+        if (TextUtils.isEmpty(filterStr)) {
+            return null;
+        }
+        String sortKey = filterStr.substring(0, 1).toUpperCase();
+
+        if (sortKey.matches(ByteStringDecoder.decode(new byte[]{}, ""))) {
+            return sortKey;
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectIndex(List<ItemData2> source) {
+        ArrayList<String> indexStrs = new ArrayList<>();
+
+        for (ItemData2 item : source) {
+            String sortKey = sortKeyOf(item.getValue());
+
+            if (sortKey != null && !indexStrs.contains(sortKey)) {
+                indexStrs.add(sortKey);
+            }
+        }
         Collections.sort(indexStrs);
-        sideBar.setIndexText(indexStrs);
-        return items;
+        return indexStrs;
     }
 
     public static ItemListAdapter getAdapter(Main16Activity activity) {
@@ -125,17 +150,18 @@
     private void filterItems(String filterString) {
         List<ItemData2> fItems = new ArrayList<ItemData2>();
 
-        if (TextUtils.isEmpty(filterString)) {
+        boolean searching = !TextUtils.isEmpty(filterString);
+
+        if (!searching) {
             fItems = items;
         } else {
-            fItems.clear();
+            String query = filterString.toUpperCase();
+
             for (ItemData2 mItem : items) {
                 String name = mItem.getValue();
 
-                if (name.toUpperCase().indexOf(
-                        filterString.toString().toUpperCase()) != -1
-                        || TextTransformer.filterText(name).toUpperCase().startsWith(
-                        filterString.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(query) != -1
+                        || TextTransformer.filterText(name).toUpperCase().startsWith(query)) {
                     fItems.add(mItem);
                 }
             }
@@ -143,6 +169,13 @@
 
         Collections.sort(fItems, new EntryComparator());
         adapter.updateList(fItems);
+        updateSearchState(searching, fItems);
+    }
+
+    private void updateSearchState(boolean searching, List<ItemData2> shown) {
+        headerContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+        sideBar.setIndexText(searching ? collectIndex(shown) : allIndexStrs);
+        listView.setSelection(0);
     }
 
     private void bindListeners() {
